The input dialog lets the user press confirm with an empty field, or with nothing but spaces. The listener then gets "" or blank text, and every caller that needs a real value, such as a name or a note, has to check for that itself and explain the problem after the dialog has already closed. I want an opt-in setting on the builder that keeps confirm disabled, and visibly dimmed, while the field is empty or whitespace-only. It should enable again as soon as the user types something. Existing dialogs that don't opt in must behave exactly as they do now.

Today the confirm handler registered in the Builder constructor calls dismiss() and then passes mInputView.getText().toString() to mListener.onConfirm, with no look at the text. The inline comment admits this: "An empty field gives """. Every caller that needs a value has to reject "" or "   " in its own onConfirm. By then the dialog is gone, so the user has to reopen it and type again. Nothing in the builder lets a caller say that empty input is not acceptable.

The dialog already reacts to text elsewhere. setTitle and setCancel switch views with TextUtils.isEmpty. So the natural place for this rule is the builder, using the same helper. I plan a boolean field, mAllowEmpty, that defaults to true, plus a public setter that callers chain like the other setters.

I could have done the check only at click time, refusing to dismiss when the text is blank. That leaves a button that looks active but silently does nothing, which is confusing. Instead I attach a TextWatcher to mInputView. After each change it updates the confirm view's enabled state, and its alpha at 1f or 0.5f, so the button looks disabled whether or not the layout's text color has a disabled state. I still add a guard at the top of the confirm click handler that returns before dismiss() when the input is not accepted. A disabled view normally gets no clicks, but the guard keeps the rule true even if the listener is ever triggered some other way.

I treat whitespace-only text as empty by testing TextUtils.isEmpty on the trimmed string. Three spaces are no more useful than nothing, and this is what a caller opting in almost certainly means. The text passed to onConfirm stays untrimmed, exactly as the user typed it. Trimming it would change the value callers get today, and that is the caller's decision.

Order of setters matters because the header comment promises they can be called in any order. setContent calls mInputView.setText, which fires the watcher, so content set after the option re-evaluates the button. The new setter itself calls updateConfirmState, so the option set after setContent checks the text already in the field. Both orders end in the same state. I am rewording the header so it mentions the option and states that the setters change views or state checked against the current text. I am also extending the click-handler comment, because "An empty field gives """ now holds only while empty input is allowed.

Existing dialogs must stay untouched. One is created from a personal-data screen and another from a task-detail adapter, and neither will call the new setter. So the watcher only updates the button while mAllowEmpty is false. With the default, it never calls setEnabled or setAlpha, and cannot override an alpha the layout might give the confirm view. Calling the setter with true after false does run updateConfirmState once, which re-enables the button and restores alpha 1f. After that the watcher leaves it alone again.

Two examples show the difference. With the option off, or under the present lines, a field holding "" makes confirm dismiss the dialog and call onConfirm(dialog, ""), and a field holding "  " passes "  ". With the option on, both leave the confirm view disabled at alpha 0.5f, and a click neither dismisses nor calls the listener. Typing " a " enables the button, and confirming then dismisses and passes " a " unchanged.

The imports need android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. A test should pin down four things. With the default, an empty field still confirms with "". With the option on and setContent("") or "   ", confirm is disabled and onConfirm is not called. Typing a non-blank character enables it. Calling the option before or after setContent gives the same state.

@@ -1,13 +1,17 @@
 /*
  * Shows a title, one text field, and cancel and confirm buttons. Confirm dismisses the dialog and
- * passes the field's current text to OnListener.onConfirm. The setters only change views, so they
- * can be called in any order before the dialog is shown. onCancel has an empty default body, so
- * callers may implement only onConfirm.
+ * passes the field's current text to OnListener.onConfirm. After setAllowEmpty(false), confirm
+ * is disabled and does nothing while the field is empty or only whitespace. The setters only
+ * change views or state that is checked against the current text, so they can be called in any
+ * order before the dialog is shown. onCancel has an empty default body, so callers may implement
+ * only onConfirm.
  */
 package com.brirono.carework.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 
         private OnListener mListener;
 
+        /** 是否允许在输入框为空时点击确定 */
+        private boolean mAllowEmpty = true;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_input);
@@ -39,11 +46,33 @@
             mConfirmView = findViewById(R.id.tv_dialog_confirm);
             mLineView = findViewById(R.id.v_dialog_line);
 
+            mInputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only touch the confirm view when empty input is disallowed, so dialogs
+                    // that keep the default look exactly as their layout defines.
+                    if (!mAllowEmpty) {
+                        updateConfirmState();
+                    }
+                }
+            });
+
             setOnClickListener(R.id.tv_dialog_confirm, (dialog, view) -> {
+                if (!isInputAccepted()) {
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     // The text is read at click time, so it includes the user's edits after
-                    // setContent. An empty field gives "".
+                    // setContent. An empty field gives "" while empty input is allowed.
                     mListener.onConfirm(dialog, mInputView.getText().toString());
                 }
             });
@@ -94,6 +123,25 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * 是否允许输入框为空（或只有空白）时点击确定，默认允许
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            mAllowEmpty = allowEmpty;
+            updateConfirmState();
+            return this;
+        }
+
+        private boolean isInputAccepted() {
+            return mAllowEmpty || !TextUtils.isEmpty(mInputView.getText().toString().trim());
+        }
+
+        private void updateConfirmState() {
+            boolean enabled = isInputAccepted();
+            mConfirmView.setEnabled(enabled);
+            mConfirmView.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     public interface OnListener {
